Taking a photo from the image-source dialog insists on camera, read storage and write storage permission on every device from Android 6.0 up. On Android 13 and later, an app that targets that release is always refused both storage permissions, so a user who has allowed the camera is sent back to the permission request on every tap and never reaches the camera. Taking a photo there should depend on the camera permission alone, and only that one should be requested. Older devices, and builds targeting an earlier release, must keep today's checks and request.

Position 0 of the dialog takes the photo only when three separate checks all return granted: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If any one fails, the branch requests all three with request code 4097 and takes no photo in that call. The only thing that varies this is the test against `Build.VERSION_CODES.M`, which separates devices with runtime permissions from those without. Everything from Android 6.0 upward is treated alike.

That stopped being right with API 33. Once an app targets that level and runs on it, the platform no longer grants the two old storage permissions; a request for them is refused without asking the user. The condition therefore cannot become true, whatever the user does. The request looks like a step towards the camera, but on those devices it leads nowhere, and the next tap on the same item starts from the same failed check.

Take a device on API 34 with an app that targets 34 and the camera already allowed. Under the present lines the camera check passes, the read storage check returns denied, and the code requests three permissions, two of which cannot be granted. `takePhoto` is not called. With the new lines the required list holds only `CAMERA`, that check passes, and `takePhoto` runs at once. If the camera is not yet allowed on that device, the request carries just that one permission, which the user can actually grant.

Now take a device on API 30 with the camera allowed and read storage denied. Today that requests all three permissions in the order camera, read, write. Afterwards `requiredPhotoPermissions` returns the same three in the same order, `hasPermissions` returns false on the second, and the same request goes out with the same code. I want this path to stay exactly as it is, because nothing is wrong with it.

The condition has to look at two numbers, not one. An app that still targets 32 or lower can be granted the storage permissions on an Android 13 device, and there the old requirement still has a meaning. So I compare both `Build.VERSION.SDK_INT` and the app's own `targetSdkVersion` with 33, and drop storage only when both reach it. I keep 33 as a private constant instead of using the platform's named one, since that name exists only when compiling against a recent enough SDK, and I have not confirmed which one this build uses.

The obvious alternative is to swap the storage permissions for the newer media one on Android 13. I don't want that here: it governs reading images that other apps created, which taking a new photo should not need, and it would also require a manifest declaration. Another option is to request only the permissions still missing. That would shorten the result arrays on older devices too, where they have three entries today unless the request is interrupted, for no visible gain, because the system does not prompt again for what is already granted. Building one list and using it for both the check and the request also means the two cannot drift apart.

Two things outside this class still need checking. Whatever handles the result for 4097 will receive one entry instead of three on the affected devices, so it must not index into fixed positions. A handler that loops over the results will be fine. Also, `takePhoto` will now run there without storage permission, so it should write somewhere the app may write without it, which is probably the case but needs confirming. `FeedBackActivity` constructs this listener with itself as the only argument, and that constructor call keeps working.

A test should pin four cases: device and target both at 33 with the camera granted and storage denied, which must call `takePhoto`; the same with the camera denied, which must request only `CAMERA` with code 4097; device at 33 with target 32 and storage denied, which must still request all three; and device at 32 with target 33, which must do the same. The last two guard the boundary, since a check on either number alone would get one of them wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the activity's image-source AlertView. Position 0 takes a photo, first
  * asking for camera and storage permissions on Android 6.0 and later if any of them is missing.
+ * Where Android 13 no longer grants the storage permissions, only the camera permission is needed.
  * Position 1 picks an image, and clicks from any other AlertView are ignored.
  */
 package app.pay;
@@ -16,6 +17,10 @@
 import com.renbevex.czy.ui.base.BaseActivity;
 
 public class ImageSourceItemClickListener implements OnItemClickListener {
+    // API 33 (Android 13). An app that targets this level or higher and runs on it is always
+    // refused READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+    private static final int STORAGE_PERMISSIONS_REFUSED_API = 33;
+
     public final BaseActivity activity;
 
     public ImageSourceItemClickListener(BaseActivity activity) {
@@ -37,22 +42,17 @@
                 // Runtime permissions exist only from API 23 (M); below that they are granted at
                 // install, so the photo is taken directly.
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    String[] permissions = requiredPhotoPermissions();
+                    if (hasPermissions(permissions)) {
 
                         activity.takePhoto();
 
                     } else {
-                        // If any of the three is missing, all three are requested with request
-                        // code 4097, and no photo is taken in this call.
+                        // If any required permission is missing, all required ones are requested
+                        // with request code 4097, and no photo is taken in this call.
                         ActivityCompat.requestPermissions(
                                 activity,
-                                new String[]{
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                },
+                                permissions,
                                 4097
                         );
                     }
@@ -65,4 +65,27 @@
                 break;
         }
     }
+
+    // Both the device and the app's target level must reach the limit: an app with an older target
+    // can still be granted the storage permissions on a newer device.
+    private String[] requiredPhotoPermissions() {
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_REFUSED_API
+                && activity.getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSIONS_REFUSED_API) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
